When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back claiming the albums section is current. If the settings section was showing, the restored settings fragment stays on screen while the albums button is marked selected and receives focus. Moving focus to albums then does nothing because the screen believes albums is already shown. The screen should reopen the section that was showing, with the nav buttons, focus and displayed fragment all in agreement. First launches should behave exactly as today.

Today the screen tracks which section is visible only in mCurFragTag, a plain field. onCreate ignores savedInstanceState for this. It unconditionally marks the albums button selected and the settings button unselected. It looks up "PicMainFragment" in the fragment manager, adds a new PicFlowTabsFragment only if none is found, and then sets mCurFragTag to "PicMainFragment". onResume focuses mNavAlbBtn on the first resume after creation.

That works on a first launch. After a recreation it does not, because the fragment manager restores its fragments together with their attached or detached state. Suppose the user had moved to settings. The manager then brings back a detached PicMainFragment and an attached SettingFragment. onCreate finds the tabs fragment, so it adds nothing and commits nothing, and it records "PicMainFragment" as current. The settings fragment is what is drawn in main_fragment, yet the albums button is selected. When onResume focuses the albums button, onFocusChange calls showPicMainFragment. Its guard sees mCurFragTag already equal to "PicMainFragment" and returns without touching the fragments. The user sees settings content under an albums highlight, and the albums section cannot be reached until they move to settings and back.

The fix has two halves. First, remember which section was current by writing mCurFragTag into the outgoing Bundle in onSaveInstanceState. Second, in onCreate, read that value back and put the fragments and buttons into a state that matches it, instead of assuming albums. onResume then focuses the button of the restored section rather than always the albums button.

The second half is where the existing code gets in the way. The transaction logic lives inside showPicMainFragment and showSettingFragment. Each is wrapped in a guard against re-showing the current section, and each mixes row highlighting, button selection and the fragment transaction. onCreate cannot call them. The guard compares against a tag that is not set yet, and the highlighting goes through ViewUtils.findView on rows that only exist once mNavBar.setCustomView has run. Duplicating the detach/attach/add sequence a third time in onCreate would also be fragile.

So I pull the unguarded part into one private switchFragment(String tag). It looks up both fragments by tag and detaches the one not wanted. It attaches the wanted one, or adds it on first use. It keeps mPicMainFragment pointing at the tabs fragment, sets the selected state of both nav buttons, and records the tag. The two show methods keep their guards and their row-background changes and then delegate to it. onCreate calls it directly with the restored tag. It touches only the button fields, which are already assigned from the inflated custom view at that point, the mPicMainFragment and mCurFragTag fields, and the fragment manager, so it can be called before setCustomView.

I keep the existing debug messages in their matching branches so the log output of a switch stays as it is. I also introduce private constants for the two tags and the Bundle key. The tag values stay "PicMainFragment" and "SettingFragment" exactly, because the fragment manager restores fragments by those strings. The show methods had the literals spelled out in several places, and a typo in one of them would silently break the find-by-tag reuse.

I considered restoring with hide/show instead of detach/attach, but the show methods already use detach and attach. Mixing the two models would make the restored state differ from the state after a normal switch. I also considered saving the state on the fragments themselves, but the question of which section is current belongs to this screen, and a single string in the Bundle is the smallest thing that answers it.

On restore I only trust "SettingFragment" when the manager actually holds a SettingFragment. Any other saved value, a missing value, or a settings tag without its fragment falls back to albums. switchFragment then attaches or adds the tabs fragment. The screen never ends up claiming a section whose fragment is absent.

In the settings branch, switchFragment stores the found tabs fragment in mPicMainFragment. That matters for the Back key path with backPressed set, which calls mPicMainFragment.requestTabFocus() without a null check. The tabs fragment is always added on first creation, so after a recreation it should be in the manager and the field is filled either way. That is probably always true, but it is worth keeping in mind.

Consider a first launch. savedInstanceState is null, so the restored tag is "PicMainFragment". No fragment exists, so a new PicFlowTabsFragment is added under that tag. Albums is selected, settings is not, mCurFragTag is "PicMainFragment", and onResume focuses the albums button. That is the same result as today. The one difference is that the empty-case commit now happens in every onCreate. When both fragments are already in their right state the transaction only re-detaches a detached fragment and re-attaches an attached one, which is harmless.

Now consider a recreation where the Bundle holds "SettingFragment" and both fragments were restored. Today this gives mCurFragTag "PicMainFragment", albums selected, settings content showing, and focus on albums with no switch. With the change, the tabs fragment is detached (already so) and SettingFragment is attached (already so). The settings button is selected and mCurFragTag is "SettingFragment". onResume focuses mNavSettingBtn. onFocusChange then applies the settings row highlight and the selected icon, and showSettingFragment returns early because the tag matches. Moving focus to albums afterwards switches normally.

One interaction remains. If AppGlobals.leftEdge happens to be set at that moment, focus on the settings button goes to mHandler.requestFocusDelayed() instead of highlighting, exactly as it does during normal navigation. The restored section is still correct in that case; only the row highlight waits for the handler.

Besides the field declarations, switchFragment and the trimmed show methods, the onCreate block that selected buttons and added the tabs fragment is replaced, and onSaveInstanceState is new. The comment on mCurFragTag, the comment resetting focusRequested and the focus request in onResume all change because they spoke only of albums. A test should pin down three things. A fresh start still shows and focuses albums. A recreation from settings shows SettingFragment with the settings button selected and focused, and the tabs fragment detached rather than duplicated. After that restore, focusing albums brings the tabs fragment back.

@@ -58,9 +58,16 @@
      * Filled by getNavBar; onCreate reads this field directly, so getNavBar must run first.
      */
     private LeftNavBar mNavBar;
-    /**
-     * Either "PicMainFragment" or "SettingFragment". It is set in onCreate, before any focus
-     * callback can reach the show methods, which dereference it.
+    private static final String TAG_PIC_MAIN = "PicMainFragment";
+    private static final String TAG_SETTING = "SettingFragment";
+    /**
+     * Key under which mCurFragTag is kept in the saved instance state, so a recreated activity
+     * reopens the section that was showing.
+     */
+    private static final String STATE_CUR_FRAG_TAG = "main_cur_frag_tag";
+    /**
+     * Either TAG_PIC_MAIN or TAG_SETTING. It is set in onCreate, from the saved state when there
+     * is one, before any focus callback can reach the show methods, which dereference it.
      */
     private String mCurFragTag;
     private PicFlowTabsFragment mPicMainFragment;
@@ -124,83 +131,80 @@
      * from the settings row to the albums row, then swaps fragments in one transaction.
      */
     private void showPicMainFragment() {
-        if (!mCurFragTag.equals("PicMainFragment")) {
+        if (!mCurFragTag.equals(TAG_PIC_MAIN)) {
             ViewUtils.findView(this, R.id.nav_albums_rl)
                     .setBackgroundResource(
                             R.drawable.leftnav_bar_item_background_selected);
             ViewUtils.findView(this, R.id.nav_setting_rl)
                     .setBackgroundColor(0);
-            mNavAlbBtn.setSelected(true);
-
-            // Detaching rather than removing keeps SettingFragment in the manager, so it can be
-            // attached again later.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            PicFlowTabsFragment picFragment = (PicFlowTabsFragment) getFragmentManager()
-                    .findFragmentByTag("PicMainFragment");
-            SettingFragment sf = (SettingFragment) getFragmentManager()
-                    .findFragmentByTag("SettingFragment");
-            if (sf != null) {
-                ft.detach(sf);
-            }
-            // A new instance is added only when no fragment with this tag exists, which avoids
-            // stacking duplicates in main_fragment.
-            if (picFragment == null) {
-                mPicMainFragment = new PicFlowTabsFragment();
-                ft.add(R.id.main_fragment, mPicMainFragment, "PicMainFragment");
-                Logger.debug(logTag, "mPicMainFragment==null==null");
-            } else {
-                mPicMainFragment = picFragment;
-                ft.attach(mPicMainFragment);
-            }
-
-            Logger.debug(logTag, "replace(R.id.main_fragment, mPicMainFragment");
-            ft.commit();
-
-            mNavSettingBtn.setSelected(false);
-
-            // Recording the tag makes the guard above skip later focus events while this fragment
-            // is shown.
-            mCurFragTag = "PicMainFragment";
-        }
-
-    }
-
-    /**
-     * Mirror of showPicMainFragment: highlights the settings row, detaches the albums fragment and
-     * reuses or adds SettingFragment by tag.
+            // Recording the tag inside switchFragment makes the guard above skip later focus
+            // events while this fragment is shown.
+            switchFragment(TAG_PIC_MAIN);
+        }
+    }
+
+    /**
+     * Mirror of showPicMainFragment: highlights the settings row, then lets switchFragment detach
+     * the albums fragment and reuse or add SettingFragment by tag.
      */
     private void showSettingFragment() {
-        if (!mCurFragTag.equals("SettingFragment")) {
+        if (!mCurFragTag.equals(TAG_SETTING)) {
             ViewUtils.findView(this, R.id.nav_albums_rl)
                     .setBackgroundColor(0);
             ViewUtils.findView(this, R.id.nav_setting_rl)
                     .setBackgroundResource(
                             R.drawable.leftnav_bar_item_background_selected);
-            mNavSettingBtn.setSelected(true);
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            SettingFragment fragment = (SettingFragment) getFragmentManager()
-                    .findFragmentByTag("SettingFragment");
-            PicFlowTabsFragment mainFragment = (PicFlowTabsFragment) getFragmentManager()
-                    .findFragmentByTag("PicMainFragment");
-            if (mainFragment != null) {
+            switchFragment(TAG_SETTING);
+        }
+    }
+
+    /**
+     * Makes the fragment with the given tag the one shown in main_fragment. The other section is
+     * detached rather than removed, so it stays in the manager and can be attached again, and the
+     * chosen one is attached, or added only when no fragment with its tag exists, which avoids
+     * stacking duplicates. The selected state of both nav buttons follows and mCurFragTag records
+     * the choice. It has no guard, so onCreate can use it to bring a restored activity back into
+     * a consistent state; any tag other than TAG_SETTING means the albums section.
+     */
+    private void switchFragment(String tag) {
+        boolean showSetting = TAG_SETTING.equals(tag);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        PicFlowTabsFragment picFragment = (PicFlowTabsFragment) getFragmentManager()
+                .findFragmentByTag(TAG_PIC_MAIN);
+        SettingFragment sf = (SettingFragment) getFragmentManager()
+                .findFragmentByTag(TAG_SETTING);
+        if (showSetting) {
+            if (picFragment != null) {
                 Logger.debug(logTag, "ft.hide(picMainFragment)");
-                ft.detach(mainFragment);
-            }
-
-            if (fragment == null) {
-                ft.add(R.id.main_fragment, new SettingFragment(),
-                        "SettingFragment");
+                ft.detach(picFragment);
+                mPicMainFragment = picFragment;
+            }
+            if (sf == null) {
+                ft.add(R.id.main_fragment, new SettingFragment(), TAG_SETTING);
                 Logger.debug(logTag, "settingfragment==null==null");
             } else {
-                ft.attach(fragment);
+                ft.attach(sf);
             }
             Logger.debug(logTag, "replace(R.id.main_fragment, settingfragment");
-            ft.commit();
-
-            mNavAlbBtn.setSelected(false);
-            mCurFragTag = "SettingFragment";
-        }
+        } else {
+            if (sf != null) {
+                ft.detach(sf);
+            }
+            if (picFragment == null) {
+                mPicMainFragment = new PicFlowTabsFragment();
+                ft.add(R.id.main_fragment, mPicMainFragment, TAG_PIC_MAIN);
+                Logger.debug(logTag, "mPicMainFragment==null==null");
+            } else {
+                mPicMainFragment = picFragment;
+                ft.attach(mPicMainFragment);
+            }
+            Logger.debug(logTag, "replace(R.id.main_fragment, mPicMainFragment");
+        }
+        ft.commit();
+
+        mNavAlbBtn.setSelected(!showSetting);
+        mNavSettingBtn.setSelected(showSetting);
+        mCurFragTag = showSetting ? TAG_SETTING : TAG_PIC_MAIN;
     }
 
     /**
@@ -240,20 +244,18 @@
         mNavSettingBtn.setOnFocusChangeListener(this);
         mNavAlbBtn.setOnClickListener(this);
         mNavSettingBtn.setOnClickListener(this);
-        mNavAlbBtn.setSelected(true);
-        mNavSettingBtn.setSelected(false);
-        // After a recreation the fragment manager may already hold PicMainFragment; looking it up
-        // by tag keeps a second copy from being added.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        mPicMainFragment = (PicFlowTabsFragment) getFragmentManager()
-                .findFragmentByTag("PicMainFragment");
-        if (mPicMainFragment == null) {
-            mPicMainFragment = new PicFlowTabsFragment();
-            ft.add(R.id.main_fragment, mPicMainFragment, "PicMainFragment");
-            ft.commit();
-        }
-
-        mCurFragTag = "PicMainFragment";
+        // After a recreation the fragment manager already holds the fragments it saved. The
+        // section that was showing is read back from the saved state, and switchFragment reuses
+        // those fragments by tag, so no second copy is added and the nav buttons match the
+        // fragment that is actually attached. Settings is restored only while its fragment is
+        // still in the manager; anything else falls back to the albums section.
+        String restoredTag = TAG_PIC_MAIN;
+        if (savedInstanceState != null
+                && TAG_SETTING.equals(savedInstanceState.getString(STATE_CUR_FRAG_TAG))
+                && getFragmentManager().findFragmentByTag(TAG_SETTING) != null) {
+            restoredTag = TAG_SETTING;
+        }
+        switchFragment(restoredTag);
 
         mNavBar.setCustomView(customView);
         // The background is decoded, sampled to the screen height, only on a cache miss under
@@ -274,7 +276,8 @@
         }
 
         getNavBar().a(false);
-        // Reset so the first onResume after creation moves focus to the albums button.
+        // Reset so the first onResume after creation moves focus to the button of the section
+        // that is showing.
         focusRequested = false;
     }
 
@@ -282,6 +285,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section tag is kept; the fragments themselves are saved by the fragment manager.
+        outState.putString(STATE_CUR_FRAG_TAG, mCurFragTag);
     }
 
     @Override
@@ -401,7 +411,13 @@
         // Only the first resume after onCreate requests focus; later resumes keep whatever focus
         // the user had.
         if (!focusRequested) {
-            mNavAlbBtn.requestFocus();
+            // Focusing the button of the section already shown keeps the focus callback from
+            // switching away from it; its show method returns early because mCurFragTag matches.
+            if (TAG_SETTING.equals(mCurFragTag)) {
+                mNavSettingBtn.requestFocus();
+            } else {
+                mNavAlbBtn.requestFocus();
+            }
             focusRequested = true;
         }
 
